The customer and payment tests drive only the path where everything goes right. Several outcomes the screens promise are never checked. Cancelling a save or delete confirmation should change nothing. Clearing a customer's name should be refused the way an empty new form is. A refused payment should leave the totals and bills alone. Paying exactly what is owed, or paying in two steps, should settle every bill. Searching inside the customer picker should return the searched row and not the one that was at that position.

These are easy places for regressions, so the suite should pin them down.

Each test in this class follows one job from the auto-login to the stored rows, and each takes the successful route. The add test saves after a single refusal. The edit-and-delete test confirms every dialog it opens. The payment test makes one refused payment and one accepted payment and never looks at what the refusal left behind. The picker test selects the customer row by its fixed index in the full list. A regression where a cancelled dialog still saves, a refused payment still writes a record, or a filtered picker returns the unfiltered row at the same index would pass all of them.

The first gap is in searching. browseSearchAndCallCustomer only narrows "宁波" down to one row. Nothing checks that a search with no match empties the list, or that clearing the search box restores both seeded customers in their original order. I am adding a test that types "上海", which neither "杭州明家装饰" nor "宁波华府家居" contains, and waits for the list to be empty. With no rows there should also be no call icons. It then clears the box and waits for the list to equal the texts captured before the search. Finally it types "明家", which sits in the middle of a name, to show that the filter matches substrings and not only prefixes. The captured list is also compared with the literal seeded order. That way the restore check cannot pass just because both sides are wrong in the same way.

The second gap is addCustomer's refusal. Today the test asserts the toast "公司名称不能为空" and moves on. It does not check that the screen stayed open or that nothing was stored. I am taking the number of factory-one rows in custs before the first click. After the refusal, the test asserts that count is unchanged and that add is not finishing. After the real save, it asserts the count grew by exactly one. I count through driver.backend.rows("custs", "factory_id", "1").size(). That call already exists on the backend object in this class, and it gives a number I can compare with no guess about the seed data. The assertion that the new row's factory_id is "1" is what makes the before-plus-one count meaningful.

A cancelled confirmation needs its own test. confirm() clicks "确定" on AppDriver.dialogView(). I am adding a matching cancel() helper that clicks "取消" on the same dialog and then settles the same 100 ms. The new add test fills the form, clicks save and cancels. It then checks that add is not finishing, that custNameET still holds "温州林氏木业", and that rows for that name are empty. Then it saves for real, confirms, and asserts exactly one row carries the name. That catches a cancel that saves anyway and would later produce a duplicate.

The same cancel is worth checking in the delete half of editAndDeleteCustomer. Before the delete that is confirmed today, the test now clicks textButton, cancels, and asserts that del is still open and that cust_status for cust_id 2 is not 0. The existing comment already states that deleting sets cust_status to 0. I check only that the value differs from 0 and do not assume the active value. The existing confirmed delete then runs unchanged, and its assertion of 0 still holds.

There is a timing trap around the second click on the same button. The picker test notes that xUtils drops a click within 300 ms of the previous one. cancel() settles only 200 ms in total, so clicking addCustBtn or textButton again straight away could be swallowed. I follow the existing pattern and settle 400 ms before each repeated click, with the same comment. I do not lengthen cancel()'s own settle. It mirrors confirm(), and the wait belongs to the place where the repeat click happens.

Editing needs a refusal case too. The edit screen uses custNameET and addCustBtn, the same ids as the add form, so clearing the name should give the same toast. A new test opens row 0, checks it holds "杭州明家装饰", and types an empty name. It then asserts the toast, that edit is still open, and that the stored cust_name is untouched. Next it renames to "杭州明家全屋定制", waits 400 ms, saves and confirms. It asserts the stored name changed and that the list reads the new name followed by "宁波华府家居". Order is preserved because the existing edit test already relies on row 1 still being cust_id 2 after an edit.

On payments, the refused 6000 is currently checked only through its toast. I read order 1's paid value before the refused payment. Afterwards the test asserts receiptAmountTV still reads "￥5,500.00", paid is unchanged, and both "衣柜" and "书桌" are still listed. Under the present code, a refusal that still posted the payment would show its damage only indirectly, through the later 1,500.00 figure. Now it fails at the refusal itself.

The limit's boundary is the next case. The refusal text says the payment may not exceed the owed total. So 6000 against 5500 is refused, and 5500 against 5500 has to be accepted. Nothing pins that down today: an off-by-one written as "at least" would refuse it and still pass every test. The new test pays "5500" and waits for owed to read "￥0.00". It also asserts "回款成功", order 1 at paid 500000, and an empty open-bill list.

It then opens the settled screen through finishBillSTV. Since I do not know the order between the two bills there, I check only that the screen has both names and two rows. It also opens the records through recordPayLayout and expects three entries: "5,500.00元" first, then the two prepayments, labelled "回款", "预付款", "预付款".

A second payment must be checked against what the first one left, not the original total. Another test pays 4000 and waits for "￥1,500.00". It then tries 2000, which the original 5500 would have allowed, and expects the same refusal toast with owed still at 1,500. It then pays 1500, waits for "￥0.00", and finds four records. The newest comes first: "1,500.00元" ahead of "4,000.00元", and the labels read "回款", "回款", "预付款", "预付款". The existing test already says new payments are listed first, so that order is grounded.

For the picker, the opening steps of pickCustomerAndRecorderForOrderSearch move into an openOrderSearch helper. It logs in as clerk "3", clicks the "订单" tab, clicks leftButton and returns the next activity, so two tests can share it. The existing test keeps every assertion and only starts from the helper. The new test opens the picker, waits for two rows, and types "宁波". I chose that name on purpose: after filtering it sits at index 0, while index 0 in the full list is "杭州明家装饰". Picking row 0 must return "宁波华府家居". A picker that mapped filtered positions back onto the unfiltered list would return the wrong customer and fail.

The test then reopens the picker after the 400 ms wait, picks unfiltered row 0, and asserts custNameSTV now shows "杭州明家装饰". So a second pick replaces the first rather than being ignored.

Only assertFalse is new from JUnit, so one static import joins the others. The class summary gains a clause noting that refused and cancelled paths are covered. No existing assertion is removed or loosened. Every helper the new tests use is one this class already calls in the same way, apart from cancel() and openOrderSearch(), which this change adds.

@@ -13,6 +13,7 @@
 import static com.fenlavan.app.identify.AppDriver.shownTexts;
 import static com.fenlavan.app.identify.AppDriver.shownViews;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,10 @@
 
 import java.util.List;
 
-/** Customers and their money (jobs B1-B10), each from the role's main screen after the auto-login. */
+/**
+ * Customers and their money (jobs B1-B10), each from the role's main screen after the auto-login,
+ * including the refused and cancelled paths that must leave the stored rows as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1280dp")
 public class CustomerJobsTest {
@@ -86,16 +90,40 @@
         assertEquals("tel:13900000002", dial.getDataString());
     }
 
+    /** B1: a search matching nobody empties the list; clearing it brings both back in order. */
+    @Test
+    public void searchWithoutMatchAndClear() throws Exception {
+        Activity cust = openCustomers();
+        List<String> all = shownTexts(cust, R.id.custNameTV);
+        assertEquals(List.of("杭州明家装饰", "宁波华府家居"), all);
+        // Neither seeded name contains 上海, so the filter must leave no row and no call icon.
+        type(cust, R.id.searchET, "上海");
+        assertTrue(AppDriver.waitFor(() -> shownTexts(cust, R.id.custNameTV).isEmpty(), 5000));
+        assertTrue(shownViews(cust, R.id.callCustIV).isEmpty());
+        // Clearing the search restores the full list in its first order.
+        type(cust, R.id.searchET, "");
+        assertTrue(AppDriver.waitFor(() -> shownTexts(cust, R.id.custNameTV).equals(all), 5000));
+        // Text from the middle of a name matches too, not only its start.
+        type(cust, R.id.searchET, "明家");
+        assertTrue(AppDriver.waitFor(() -> shownTexts(cust, R.id.custNameTV).size() == 1, 5000));
+        assertEquals("杭州明家装饰", shownTexts(cust, R.id.custNameTV).get(0));
+        assertEquals(1, shownViews(cust, R.id.callCustIV).size());
+    }
+
     /** B2: adding a customer; saving the untouched form is refused first; the new one is listed. */
     @Test
     public void addCustomer() throws Exception {
         Activity cust = openCustomers();
         cust.findViewById(R.id.rightButton).performClick();
         Activity add = driver.next(5000);
+        int before = driver.backend.rows("custs", "factory_id", "1").size();
         // Saving the untouched form must fail on the company name first, although contact and
         // phone are empty too.
         add.findViewById(R.id.addCustBtn).performClick();
         assertEquals("公司名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the form open and stores nothing.
+        assertFalse(add.isFinishing());
+        assertEquals(before, driver.backend.rows("custs", "factory_id", "1").size());
         type(add, R.id.contactsET, "林经理");
         type(add, R.id.custPhoneET, "13900000003");
         type(add, R.id.custNameET, "温州林氏木业");
@@ -107,8 +135,59 @@
         assertEquals("林经理", row.getString("contacts"));
         // The new row is tied to factory one, the factory the auto-login used.
         assertEquals("1", row.getString("factory_id"));
+        // Exactly one row was added for the factory, however many attempts came before.
+        assertEquals(before + 1, driver.backend.rows("custs", "factory_id", "1").size());
         returnResult(add, cust);
         assertTrue(AppDriver.waitFor(() -> shownTexts(cust, R.id.custNameTV).contains("温州林氏木业"), 5000));
+    }
+
+    /** B2: cancelling the save confirmation stores nothing; confirming afterwards saves once. */
+    @Test
+    public void cancelAddCustomerThenSave() throws Exception {
+        Activity cust = openCustomers();
+        cust.findViewById(R.id.rightButton).performClick();
+        Activity add = driver.next(5000);
+        type(add, R.id.contactsET, "林经理");
+        type(add, R.id.custPhoneET, "13900000003");
+        type(add, R.id.custNameET, "温州林氏木业");
+        add.findViewById(R.id.addCustBtn).performClick();
+        // 取消 closes only the dialog: the form stays open with what was typed, and no row exists.
+        cancel();
+        assertFalse(add.isFinishing());
+        assertEquals("温州林氏木业", ((EditText) add.findViewById(R.id.custNameET)).getText().toString());
+        assertTrue(driver.backend.rows("custs", "cust_name", "温州林氏木业").isEmpty());
+        AppDriver.settle(400); // xUtils drops a click that comes within 300 ms of the last one
+        add.findViewById(R.id.addCustBtn).performClick();
+        confirm();
+        assertTrue(AppDriver.waitFor(add::isFinishing, 5000));
+        // The cancelled attempt left nothing behind, so exactly one row carries the new name.
+        assertEquals(1, driver.backend.rows("custs", "cust_name", "温州林氏木业").size());
+        returnResult(add, cust);
+        assertTrue(AppDriver.waitFor(() -> shownTexts(cust, R.id.custNameTV).contains("温州林氏木业"), 5000));
+    }
+
+    /** B3: clearing an existing customer's name is refused; a new name is saved and listed. */
+    @Test
+    public void editRefusesEmptyNameThenRenames() throws Exception {
+        Activity cust = openCustomers();
+        listRow(shownViews(cust, R.id.custNameTV).get(0)).performClick();
+        Activity edit = driver.next(5000);
+        assertEquals("杭州明家装饰", ((EditText) edit.findViewById(R.id.custNameET)).getText().toString());
+        // The edit form refuses an empty company name just as the add form does.
+        type(edit, R.id.custNameET, "");
+        edit.findViewById(R.id.addCustBtn).performClick();
+        assertEquals("公司名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("杭州明家装饰", driver.backend.row("custs", "cust_id", "1").getString("cust_name"));
+        type(edit, R.id.custNameET, "杭州明家全屋定制");
+        AppDriver.settle(400); // xUtils drops a click that comes within 300 ms of the last one
+        edit.findViewById(R.id.addCustBtn).performClick();
+        confirm();
+        assertTrue(AppDriver.waitFor(edit::isFinishing, 5000));
+        assertEquals("杭州明家全屋定制", driver.backend.row("custs", "cust_id", "1").getString("cust_name"));
+        returnResult(edit, cust);
+        // The renamed customer keeps its place ahead of the other one.
+        assertTrue(AppDriver.waitFor(() -> shownTexts(cust, R.id.custNameTV).equals(List.of("杭州明家全屋定制", "宁波华府家居")), 5000));
     }
 
     /** B3: editing a customer's phone and delivery address, then deleting another one. */
@@ -152,6 +231,12 @@
         listRow(shownViews(cust, R.id.custNameTV).get(1)).performClick();
         Activity del = driver.next(5000);
         assertEquals(View.VISIBLE, del.findViewById(R.id.textButton).getVisibility());
+        // Cancelling the delete confirmation keeps the screen open and the row active.
+        del.findViewById(R.id.textButton).performClick();
+        cancel();
+        assertFalse(del.isFinishing());
+        assertTrue(driver.backend.row("custs", "cust_id", "2").getIntValue("cust_status") != 0);
+        AppDriver.settle(400); // xUtils drops a click that comes within 300 ms of the last one
         del.findViewById(R.id.textButton).performClick();
         confirm();
         assertTrue(AppDriver.waitFor(del::isFinishing, 5000));
@@ -229,8 +314,13 @@
         TextView owed = bills.findViewById(R.id.receiptAmountTV);
         assertTrue(AppDriver.waitFor(() -> owed.getText().toString().equals("￥5,500.00"), 5000));
         // 6000 is above the 5500 owed, so it is refused with a toast.
+        int paidBefore = driver.backend.row("orders", "order_id", "1").getIntValue("paid");
         pay(bills, "6000");
         assertEquals("添加回款金额不能超过待收款合计金额", ShadowToast.getTextOfLatestToast());
+        // The refused payment changes neither the owed total, the stored order nor the open bills.
+        assertEquals("￥5,500.00", owed.getText().toString());
+        assertEquals(paidBefore, driver.backend.row("orders", "order_id", "1").getIntValue("paid"));
+        assertEquals(List.of("衣柜", "书桌"), shownTexts(bills, R.id.projectNameTV));
         // 4000 leaves 5500 − 4000 = 1500 owed.
         pay(bills, "4000");
         assertTrue(AppDriver.waitFor(() -> owed.getText().toString().equals("￥1,500.00"), 5000));
@@ -253,13 +343,62 @@
         assertEquals(List.of("回款", "预付款", "预付款"), shownTexts(records, R.id.billDateStrTV));
     }
 
+    /** B7, B8, B9: paying exactly what is owed is allowed and settles both open bills. */
+    @Test
+    public void paymentOfWholeOwedSettlesEveryBill() throws Exception {
+        Activity bills = openBills();
+        TextView owed = bills.findViewById(R.id.receiptAmountTV);
+        assertTrue(AppDriver.waitFor(() -> owed.getText().toString().equals("￥5,500.00"), 5000));
+        // The limit refuses only amounts above the owed total, so 5500 itself goes through.
+        pay(bills, "5500");
+        assertTrue(AppDriver.waitFor(() -> owed.getText().toString().equals("￥0.00"), 5000));
+        assertEquals("回款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(500000, driver.backend.row("orders", "order_id", "1").getIntValue("paid"));
+        assertTrue(shownTexts(bills, R.id.projectNameTV).isEmpty());
+
+        bills.findViewById(R.id.finishBillSTV).performClick();
+        Activity settled = driver.next(5000);
+        assertTrue(AppDriver.waitFor(() -> shownTexts(settled, R.id.projectNameTV).size() == 2, 5000));
+        assertTrue(shownTexts(settled, R.id.projectNameTV).containsAll(List.of("衣柜", "书桌")));
+
+        bills.findViewById(R.id.recordPayLayout).performClick();
+        Activity records = driver.next(5000);
+        // One payment makes one record, listed before the two prepayments.
+        assertTrue(AppDriver.waitFor(() -> shownTexts(records, R.id.amountTV).size() == 3, 5000));
+        assertEquals("5,500.00元", shownTexts(records, R.id.amountTV).get(0));
+        assertEquals(List.of("回款", "预付款", "预付款"), shownTexts(records, R.id.billDateStrTV));
+    }
+
+    /** B7, B9: a second payment is limited by what the first one left, and is listed first. */
+    @Test
+    public void secondPaymentIsCheckedAgainstWhatIsLeft() throws Exception {
+        Activity bills = openBills();
+        TextView owed = bills.findViewById(R.id.receiptAmountTV);
+        assertTrue(AppDriver.waitFor(() -> owed.getText().toString().equals("￥5,500.00"), 5000));
+        pay(bills, "4000");
+        assertTrue(AppDriver.waitFor(() -> owed.getText().toString().equals("￥1,500.00"), 5000));
+        // 2000 was below the first 5500 but is above the 1500 now left, so it is refused.
+        pay(bills, "2000");
+        assertEquals("添加回款金额不能超过待收款合计金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("￥1,500.00", owed.getText().toString());
+        assertEquals(List.of("书桌"), shownTexts(bills, R.id.projectNameTV));
+        pay(bills, "1500");
+        assertTrue(AppDriver.waitFor(() -> owed.getText().toString().equals("￥0.00"), 5000));
+        assertEquals("回款成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(shownTexts(bills, R.id.projectNameTV).isEmpty());
+
+        bills.findViewById(R.id.recordPayLayout).performClick();
+        Activity records = driver.next(5000);
+        // Newest first: the 1500 payment, then the 4000 one, then the two prepayments.
+        assertTrue(AppDriver.waitFor(() -> shownTexts(records, R.id.amountTV).size() == 4, 5000));
+        assertEquals(List.of("1,500.00元", "4,000.00元"), shownTexts(records, R.id.amountTV).subList(0, 2));
+        assertEquals(List.of("回款", "回款", "预付款", "预付款"), shownTexts(records, R.id.billDateStrTV));
+    }
+
     /** B1 as a picker and B10: the clerk's order search picks a customer and a recorder. */
     @Test
     public void pickCustomerAndRecorderForOrderSearch() throws Exception {
-        Activity main = driver.autoLoginInFactoryOne("3");
-        click(main.getWindow().getDecorView(), "订单");
-        main.findViewById(R.id.leftButton).performClick();
-        Activity search = driver.next(5000);
+        Activity search = openOrderSearch();
         search.findViewById(R.id.custNameSTV).performClick();
         Activity pick = driver.next(5000);
         assertTrue(pick instanceof CustActivity);
@@ -280,6 +419,31 @@
         listRow(shownViews(staff, R.id.userNameTV).get(shownTexts(staff, R.id.userNameTV).indexOf("张录单"))).performClick();
         returnResult(staff, search);
         assertEquals("张录单", ((SuperTextView) search.findViewById(R.id.reocrderSTV)).getRightTextString());
+    }
+
+    /** B1 as a picker: the row picked from a filtered list is the one returned; a new pick replaces it. */
+    @Test
+    public void pickSearchedCustomerForOrderSearch() throws Exception {
+        Activity search = openOrderSearch();
+        search.findViewById(R.id.custNameSTV).performClick();
+        Activity pick = driver.next(5000);
+        assertTrue(pick instanceof CustActivity);
+        assertTrue(AppDriver.waitFor(() -> shownTexts(pick, R.id.custNameTV).size() == 2, 5000));
+        // 宁波 moves the second customer to index 0, where the unfiltered list holds the first one,
+        // so returning by the old position would hand back the wrong customer.
+        type(pick, R.id.searchET, "宁波");
+        assertTrue(AppDriver.waitFor(() -> shownTexts(pick, R.id.custNameTV).size() == 1, 5000));
+        listRow(shownViews(pick, R.id.custNameTV).get(0)).performClick();
+        returnResult(pick, search);
+        assertEquals("宁波华府家居", ((SuperTextView) search.findViewById(R.id.custNameSTV)).getRightTextString());
+
+        AppDriver.settle(400); // xUtils drops a click that comes within 300 ms of the last one
+        search.findViewById(R.id.custNameSTV).performClick();
+        Activity again = driver.next(5000);
+        assertTrue(AppDriver.waitFor(() -> shownTexts(again, R.id.custNameTV).size() == 2, 5000));
+        listRow(shownViews(again, R.id.custNameTV).get(0)).performClick();
+        returnResult(again, search);
+        assertEquals("杭州明家装饰", ((SuperTextView) search.findViewById(R.id.custNameSTV)).getRightTextString());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -313,6 +477,14 @@
         return driver.next(5000);
     }
 
+    /** The clerk: 订单 tab → the left button → the order search screen. */
+    private Activity openOrderSearch() throws Exception {
+        Activity main = driver.autoLoginInFactoryOne("3");
+        click(main.getWindow().getDecorView(), "订单");
+        main.findViewById(R.id.leftButton).performClick();
+        return driver.next(5000);
+    }
+
     private static void pay(Activity bills, String yuan) {
         // The button opens an input dialog, taken as the latest dialog; the amount is typed in
         // yuan.
@@ -327,6 +499,12 @@
         // The confirmation dialog comes from AppDriver.dialogView; its 确定 text is found and
         // clicked.
         click(AppDriver.dialogView(), "确定");
+        AppDriver.settle(100);
+    }
+
+    private static void cancel() {
+        // The same confirmation dialog, dismissed with its 取消 text instead of 确定.
+        click(AppDriver.dialogView(), "取消");
         AppDriver.settle(100);
     }
 
